The results tests repeat the same few steps by hand in several places. The local results address is spelled out three times, and the finally block must restore exactly what start() set. The temporary log for a results server is made in two different ways, and the unreachable-server test leaves its log in the temp directory. The waits for the name entry and for the upload prompt are copied between tests. I want each of these steps written once, so the tests read as their scenarios and cannot drift apart. No assertion should be lost, and the leftover log file should go away.

The class drives the game against a local stand-in for the results server. A few pieces of setup and waiting recur, and each copy is typed out in full.

The clearest case is the server address. start() builds it from "http://127.0.0.1:", server.port() and "/results" to hand to Game.start. The unreachable-server test builds the same shape twice more. Once it points at the closed port, and once in its finally block to point GameController.resultsServer back at the live server. The finally block only works if its string is exactly the one start() passed. Today that holds because someone copied it carefully, and nothing in the code keeps it so. If the path or host changes in one place, the restore silently points later tests somewhere else. A small resultsAddress(int port) helper fixes the format in one spot. If the port were 40000, the present code and the helper both give "http://127.0.0.1:40000/results", so the tests see the same strings.

The second case is making a server with a temporary log. start() calls File.createTempFile("results", ".log"), marks the file deleteOnExit and passes its path to the ResultsServer constructor. The unreachable test inlines createTempFile("closed", ".log").getPath() into the constructor and never marks it for deletion. So every run leaves a closed*.log behind in the temp directory. A startServer(String logName) helper does the three steps once, and both callers get a log that is deleted when the JVM exits. That is the one difference anyone would notice, and it only removes a stray file. Both callers already declare throws Exception, so the helper can declare it too.

The third case is the wait for the name entry. The multi-tap test and the training test both call Game.await with the message "the name entry" and the condition that GameController.getStage() equals 5. An awaitNameEntry() helper gives that stage number one home. The tests then say what they wait for instead of repeating a magic number.

The fourth case is the upload prompt. offerUpload(level) opens the best-times page, selects the level and presses fire. Two tests follow it at once with Game.await("the upload prompt", ...) on page 24. I add promptUpload(int level), which calls offerUpload and then waits for that page. I keep offerUpload as it is, because aLevelWithoutTimeOffersNoUpload uses it on purpose without waiting. That test checks that the page stays at 23 when no time is stored. Folding the wait into offerUpload itself would make that test time out instead of asserting.

I considered also moving the GameController.highNames and highScores assignments into promptUpload, so a test could pass a level, a name and a time in one call. The same goes for the repeated newGameToPlay, levelTimer and clearLevel sequence in the first and third tests. I leave both alone. The element type of highScores and the type of levelTimer are declared elsewhere. The tests only assign small literals to them, and those compile whether the fields are short or int. A helper taking an int parameter would probably need a cast to compile against a short field, and that would add noise rather than remove it. The assignments are also the interesting data of each scenario, so they read better in the test body.

For placement, startServer, resultsAddress and awaitNameEntry go just after the @Before method, ahead of the first test, since start() and the first two tests use them. promptUpload goes directly after offerUpload, which it builds on, so the two upload helpers sit together.

In anUnreachableServerLeadsToPage22, the flow stays the same. It starts a throwaway server, takes its port, stops it, points resultsServer at that port, and runs the upload inside try/finally with the restore in finally. Only the spellings change: startServer("closed"), resultsAddress(port) and resultsAddress(server.port()), and promptUpload(3). The assertion that the page reaches 22 is untouched, as is the press of fire on the prompt.

In anUploadTheServerTakesLeadsToPage21, the name and score are still set by hand for level 2. Then promptUpload(2) replaces the two lines of offer and wait. The label check against texts 109, 81 and 110 stays, along with the fire press, the wait for page 21 and the check of server.recorded(). The recorded line still reads "OlympicFire\t3\tOLA\t61\tLOCAL", because nothing about what gets uploaded changes.

In the first test, the helper replaces only the await line before the resultLines assertion. The multi-tap checks and the high score record parsing stay exactly as they are. The same goes for the training test: the await after Game.clearLevel() becomes awaitNameEntry(), and the following key presses and the check that highNames[0] becomes "A" are unchanged.

There is an edge case in ordering. In start(), server has to be assigned before server.port() is read. startServer returns the instance, which goes into the static field, and then resultsAddress(server.port()) is evaluated for Game.start, just as now. In the unreachable test, the port is read from closed before closed.stop(), and that order is also preserved.

No new test case is needed, since the behaviour under test does not change. The existing tests already pin it: page 21 with the exact recorded line for a reachable server, page 22 for a closed port, and page 23 staying put when a level has no time. They would catch a helper that waited on the wrong page or restored the wrong address, because a wrong restore would make the later upload test fail to reach 21. The java.io.File import is still needed by startServer, so the imports stay as they are.

@@ -16,10 +16,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        File log = File.createTempFile("results", ".log");
-        log.deleteOnExit();
-        server = new ResultsServer(0, log.getPath());
-        Game.start("Results-Server", "http://127.0.0.1:" + server.port() + "/results");
+        server = startServer("results");
+        Game.start("Results-Server", resultsAddress(server.port()));
         Game.firstStartToMenu();
     }
 
@@ -33,12 +31,27 @@
         Game.toMainMenu();
     }
 
+    /** A results server on a free port whose log is removed when the tests end. */
+    private static ResultsServer startServer(String logName) throws Exception {
+        File log = File.createTempFile(logName, ".log");
+        log.deleteOnExit();
+        return new ResultsServer(0, log.getPath());
+    }
+
+    private static String resultsAddress(int port) {
+        return "http://127.0.0.1:" + port + "/results";
+    }
+
+    private static void awaitNameEntry() {
+        Game.await("the name entry", () -> GameController.getStage() == 5);
+    }
+
     @Test
     public void aQualifyingTimeIsNamedByMultiTapAndSaved() throws Exception {
         Game.newGameToPlay();
         GameScreen.levelTimer = 42;
         Game.clearLevel();
-        Game.await("the name entry", () -> GameController.getStage() == 5);
+        awaitNameEntry();
         assertEquals(Game.text(35) + Game.text(79) + " " + Game.text(40), String.join(" ", GameScreen.resultLines));
 
         MultiTapField entry = GameController.nameField;
@@ -85,7 +98,7 @@
         GameScreen.menuIndex = 0;
         Game.playChosenLevel();
         Game.clearLevel();
-        Game.await("the name entry", () -> GameController.getStage() == 5);
+        awaitNameEntry();
         Game.press(Game.KEY_NUM2, Game.SOFT_LEFT);
         Game.await("the main menu", () -> GameController.getStage() == 3 && Game.page() == 0);
         assertEquals("A", GameController.highNames[0]);
@@ -110,12 +123,17 @@
         Game.press(Game.FIRE);
     }
 
+    /** Chooses the level among the best times and waits for the question whether to send its time. */
+    private static void promptUpload(int level) {
+        offerUpload(level);
+        Game.await("the upload prompt", () -> Game.page() == 24);
+    }
+
     @Test
     public void anUploadTheServerTakesLeadsToPage21() {
         GameController.highNames[2] = "OLA";
         GameController.highScores[2] = 61;
-        offerUpload(2);
-        Game.await("the upload prompt", () -> Game.page() == 24);
+        promptUpload(2);
         assertEquals(Game.text(109) + " " + Game.text(81) + " " + Game.text(110), Game.label(14));
         Game.press(Game.FIRE);
         Game.await("the answer", () -> Game.page() == 21);
@@ -124,19 +142,18 @@
 
     @Test
     public void anUnreachableServerLeadsToPage22() throws Exception {
-        ResultsServer closed = new ResultsServer(0, File.createTempFile("closed", ".log").getPath());
+        ResultsServer closed = startServer("closed");
         int port = closed.port();
         closed.stop();
-        GameController.resultsServer = "http://127.0.0.1:" + port + "/results";
+        GameController.resultsServer = resultsAddress(port);
         try {
             GameController.highNames[3] = "EWA";
             GameController.highScores[3] = 90;
-            offerUpload(3);
-            Game.await("the upload prompt", () -> Game.page() == 24);
+            promptUpload(3);
             Game.press(Game.FIRE);
             Game.await("the failure", () -> Game.page() == 22);
         } finally {
-            GameController.resultsServer = "http://127.0.0.1:" + server.port() + "/results";
+            GameController.resultsServer = resultsAddress(server.port());
         }
     }
 
